Several checks in the tree blueprint tests would still pass if the behaviour they describe were broken. A tree that ignores its seed, a sapling lookup that never finds anything, a packet with surplus offsets and a blueprint that never stores its spot all go unnoticed. The helper checks also sit in one long test, so the first failure hides the rest. Please make these checks able to fail for the right reason, cover quarter turns all the way round for both trunk widths, and let growth, turning, collisions and packing fail separately. Keep every existing check.

The helper test in this class covers a lot of ground in one method: seeded growth, quarter turns, collisions, sapling lookup, names and packing. What bothers me most is not its length but how many of its checks are satisfied by code that does nothing useful. I want to go through them asking what broken implementation each one would still accept, and close those holes without loosening anything.

Growth is the clearest case. Today seed 3 is grown twice and the two offset lists are compared, with the message that a seed grows one shape. A `TreeShapes.grow` that throws its seed away and always returns the same oak passes that perfectly. The screen lets the player step from one shape to the next, so a seed that has no effect would make that choice meaningless, and this test would say nothing.

The fix is to grow ten oaks, seeds 0 to 9, and collect their offset lists in a set. Each seed keeps the existing demands: the origin is present, nothing lies below it, and regrowing gives an equal list. Afterwards the set must hold more than one list. With a grow that ignores its seed, the present lines compare two equal lists and pass; the new ones end with a set of size 1 and fail. Seed 3 is inside the range, so the old case is still covered.

I deliberately do not demand ten different shapes, nor that seeds 0 and 1 differ. Two seeds may legitimately land on the same small oak, and a test that forbids it would be asserting something nobody promises. More than one shape among ten is the weakest statement that still proves the seed matters. It does rest on the oak having some random variation, which it probably has, given that the screen offers numbered shapes.

Turning is checked at isolated points: turn 1 and turn -1 for a single trunk, turn 1 for a 2x2 trunk, and four turns back to the start. Turn 2 is never looked at, and the 2x2 case, which is the one with the awkward centre, has exactly one sample. An implementation that adds the right correction for one quarter turn and the wrong one for two or three would go through.

For a single trunk the log at (1, 2, 0) should visit (0, 2, 1), then (-1, 2, 0), then (0, 2, -1). About the middle of a 2x2 trunk the same log goes to (1, 2, 1), (0, 2, 1) and (0, 2, 0), which are simply the four columns of the trunk at that height. The first step of each round and the backwards step to (0, 2, -1) are the values already asserted today, and the others follow by repeating the same rotation.

Because both rounds have the same form, I prefer one small helper that takes the four corners and walks them, over eight or more near-identical assertions. For every turn from 0 to 3 it also tries the turn minus four, so -1 must land on corner 3 and -4 on corner 0. That covers the old -1 case and extends it to the wide trunk. It then requires four turns to give an equal shape, as now, for both widths. The message names the trunk width and the turn, since a bare coordinate mismatch from inside a loop is hard to place.

Collisions have a similar blind spot. The row of stone, leaves, sapling and log is expected to give false, false, false, true with the stone's position passed as the base. But the stone's false could come from being skipped as the base or from stone never colliding at all, and the assertion cannot tell which. Calling it with an empty list separates the two: the expected answer becomes true, false, false, true. A helper that wrongly treats stone as passable meets today's expectation and fails this one.

The base is also only ever a single position here. A 2x2 tree presumably needs more than one, so I pass a list with both the stone's and the log's position and expect four falses. An implementation that looks only at the first entry would report the log and be caught.

The sapling lookup is only tested for null: air gives nothing and stone gives nothing. A `SaplingTrees.of` that returns null for everything passes both. I put an oak sapling on the very spot that has just been refused as stone and require a result. Using the base spot matters a little: the first test already relies on a sapling surviving where the player stands, whereas the sapling further along the row is next to other placed blocks and might be disturbed by them. I only require a non-null result, because the styles themselves are already read through the screen in the first test.

Packing loops over the shape's offsets and compares each with its unpacked counterpart. If the packet carried surplus entries at the end, the loop would never reach them. Comparing the two lengths first settles that, and it also turns a short packet into a readable failure instead of an index error. I run the same check on four hand-placed logs with x and z of both signs, such as (-2, 0, 1) and (2, 5, -1), so that lost signs are caught whatever the grown oak happens to look like. These stay small on purpose, because I do not want to assert a packing range I would be guessing at.

The first test has the same kind of weakness at its end, where it asserts that the item's data no longer contains `Base`. If that entry were never written, or were renamed, the check would pass for the wrong reason. So I want it confirmed present once the tree has been chosen, and again after growing is refused for lack of bone meal, since a refusal should not make the blueprint forget its sapling. Likewise the final count of one bone meal does not say when the other one went, so I check that both are still there after the screen reopens and before the grow button is clicked.

With more checks, one method stopping at its first failure becomes a bigger problem, so I split the helper test into four: growth, turning, collisions with sapling lookup, and names with packing. Each one stands the player at the same position as before. Turning needs no player as such, but the tests now run in whatever order JUnit picks, and the block states probably need the game to be up first, so I keep the call there too. The collision test places every block it reads except the air above the spot, where no other test in this class puts anything.

A little helper that builds a shape of oak logs from offsets replaces the row of four repeated `Blocks.OAK_LOG.defaultBlockState()` calls and serves the turning and packing cases as well. The class comment speaks of a second test and has to describe the new arrangement. I considered a parameterised test for the turns, but that would need a JUnit module this class does not use, and a plain loop does the job. The name checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * directly. The first test uses the blueprint on a sapling and changes style, shape and turn on
  * its screen. It then checks three things: the chosen tree is stored in the item's data, a nearby
  * stone counts as a ghost hit, and growing needs bone meal, grows the chosen tree around the stone
- * and uses one bone meal. The second test calls TreeShapes and SaplingTrees alone for seeded
- * growth, quarter turns, collisions, display names and packet packing.
+ * and uses one bone meal. The other tests call TreeShapes, SaplingTrees and TreePackets alone:
+ * one for seeded growth, one for quarter turns, one for collisions and which blocks have trees,
+ * and one for display names and packet packing.
  */
 package com.torlevik.natureworkshop.tree;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +23,10 @@
 import com.torlevik.natureworkshop.tree.client.TreeBlueprintScreen;
 import com.torlevik.natureworkshop.zoo.Zoo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +47,26 @@
      * rather than a translated sentence.
      */
     private static String told() { return local().lastMessage().getString(); }
+
+    /** A shape of upright oak logs at the given offsets, in that order. */
+    private static TreeShapes.Shape logs(BlockPos... offsets) {
+        return new TreeShapes.Shape(List.of(offsets), Collections.nCopies(offsets.length, Blocks.OAK_LOG.defaultBlockState()));
+    }
+
+    /**
+     * Turns a lone log that starts at the first corner and expects it at corner n after n quarter
+     * turns, also when the same corner is reached by turning the other way. Four turns must give
+     * back an equal shape.
+     */
+    private static void assertCircle(boolean wide, BlockPos... corners) {
+        TreeShapes.Shape log = logs(corners[0]);
+        for (int turn = 0; turn < 4; turn++) {
+            String about = (wide ? "2x2" : "single") + " trunk, turn ";
+            assertEquals(corners[turn], TreeShapes.turned(log, turn, wide).offsets().get(0), about + turn);
+            assertEquals(corners[turn], TreeShapes.turned(log, turn - 4, wide).offsets().get(0), about + (turn - 4));
+        }
+        assertEquals(log, TreeShapes.turned(log, 4, wide), "four turns change nothing");
+    }
 
     private static TreeBlueprintScreen unrolled() {
         TreeBlueprintScreen screen = assertInstanceOf(TreeBlueprintScreen.class, client().screen);
@@ -84,6 +109,7 @@
         GAME.tick();
         assertEquals("minecraft:oak_sapling styles [minecraft:oak, minecraft:fancy_oak] showing minecraft:fancy_oak shape 2 turn 1", screen.debugState(), "drawn");
         assertEquals("minecraft:fancy_oak", Zoo.data(blueprint).getString("Tree"));
+        assertTrue(Zoo.data(blueprint).contains("Base"), "the spot is remembered");
         // The private helper is reached by reflection with the fancy oak id and 1L, and returns
         // one hit: the stone placed above.
         assertEquals(1, call(TreeBlueprintClient.class, "ghostHits", id("fancy_oak"), 1L), "the stone is in the way");
@@ -94,6 +120,7 @@
         GAME.tick();
         assertEquals("message.natureworkshop.tree_blueprint.bone_meal", told());
         assertEquals(Blocks.OAK_SAPLING, level().getBlockState(sapling).getBlock());
+        assertTrue(Zoo.data(blueprint).contains("Base"), "a refusal keeps the spot");
 
         // Two bone meal go into slot 1, not the held slot, so growing must find it elsewhere in
         // the inventory; one of the two is used below.
@@ -103,6 +130,7 @@
         // Using the blueprint in the air again reopens at the remembered sapling with the same
         // style, shape and turn.
         assertTrue(unrolled().debugState().contains("showing minecraft:fancy_oak shape 2 turn 1"), "reopened as it was left");
+        assertEquals(2, player().getInventory().getItem(1).getCount(), "opening the screen is free");
         click(client().screen, W, H, 30, 166 + 5);
         GAME.tick();
         // The sapling's spot now holds the tree's oak log trunk, while the stone that was a ghost
@@ -115,39 +143,60 @@
     }
 
     @Test
-    void treesGrowAboveTheirBaseTurnAboutTheTrunkAndOnlyRealBlocksStandInTheWay() {
+    void aSeedGrowsOneShapeUpFromItsBaseAndOtherSeedsGrowOthers() {
+        stand(new BlockPos(40, 64, 1520));
+        // Every oak includes the origin and nothing below it, so trees grow upward from their
+        // base, and the same seed gives the same offsets. Two seeds may share a shape, but ten
+        // seeds must not all do so.
+        Set<List<BlockPos>> shapes = new HashSet<>();
+        for (int seed = 0; seed < 10; seed++) {
+            List<BlockPos> oak = TreeShapes.grow(level(), id("oak"), seed).offsets();
+            assertTrue(oak.contains(BlockPos.ZERO) && oak.stream().allMatch(at -> at.getY() >= 0), "seed " + seed);
+            assertEquals(oak, TreeShapes.grow(level(), id("oak"), seed).offsets(), "a seed grows one shape");
+            shapes.add(oak);
+        }
+        assertTrue(shapes.size() > 1, "the seed changes the shape");
+        // "stone" names no tree, so grow returns null.
+        assertNull(TreeShapes.grow(level(), id("stone"), 0), "no such tree");
+    }
+
+    @Test
+    void aShapeTurnsAboutItsTrunk() {
+        stand(new BlockPos(40, 64, 1520));
+        // A single trunk turns about its own column, a 2x2 trunk about its middle, so there the
+        // log visits the trunk's four columns.
+        assertCircle(false, new BlockPos(1, 2, 0), new BlockPos(0, 2, 1), new BlockPos(-1, 2, 0), new BlockPos(0, 2, -1));
+        assertCircle(true, new BlockPos(1, 2, 0), new BlockPos(1, 2, 1), new BlockPos(0, 2, 1), new BlockPos(0, 2, 0));
+    }
+
+    @Test
+    void onlyRealBlocksStandInTheWayAndOnlySaplingsHaveTrees() {
         BlockPos spot = new BlockPos(40, 64, 1520);
         stand(spot);
-        // Seed 3's oak includes the origin and nothing below it, so trees grow upward from their
-        // base; the same seed gives the same offsets, and "stone" names no tree, so grow returns
-        // null.
-        TreeShapes.Shape oak = TreeShapes.grow(level(), id("oak"), 3);
-        assertTrue(oak.offsets().contains(BlockPos.ZERO) && oak.offsets().stream().allMatch(at -> at.getY() >= 0));
-        assertEquals(oak.offsets(), TreeShapes.grow(level(), id("oak"), 3).offsets(), "a seed grows one shape");
-        assertNull(TreeShapes.grow(level(), id("stone"), 0), "no such tree");
-
-        // A lone log at (1, 2, 0) checks turning: a quarter turn gives (0, 2, 1), turn -1 gives
-        // (0, 2, -1), and four turns give back an equal shape. With the 2x2 flag the turn is about
-        // the trunk's middle, giving (1, 2, 1).
-        TreeShapes.Shape one = new TreeShapes.Shape(List.of(new BlockPos(1, 2, 0)), List.of(Blocks.OAK_LOG.defaultBlockState()));
-        assertEquals(new BlockPos(0, 2, 1), TreeShapes.turned(one, 1, false).offsets().get(0));
-        assertEquals(new BlockPos(1, 2, 1), TreeShapes.turned(one, 1, true).offsets().get(0), "a 2x2 trunk turns about its middle");
-        assertEquals(new BlockPos(0, 2, -1), TreeShapes.turned(one, -1, false).offsets().get(0));
-        assertEquals(one, TreeShapes.turned(one, 4, false));
 
         // Four logs in a row lie over stone, leaves, a sapling and a log. Only the log is a
         // collision: the stone is at spot, the one position in the list passed, and leaves and
         // saplings don't count.
-        TreeShapes.Shape four = new TreeShapes.Shape(List.of(BlockPos.ZERO, new BlockPos(1, 0, 0), new BlockPos(2, 0, 0), new BlockPos(3, 0, 0)),
-                List.of(Blocks.OAK_LOG.defaultBlockState(), Blocks.OAK_LOG.defaultBlockState(), Blocks.OAK_LOG.defaultBlockState(), Blocks.OAK_LOG.defaultBlockState()));
+        TreeShapes.Shape four = logs(BlockPos.ZERO, new BlockPos(1, 0, 0), new BlockPos(2, 0, 0), new BlockPos(3, 0, 0));
         set(spot, Blocks.STONE.defaultBlockState());
         set(spot.offset(1, 0, 0), Blocks.OAK_LEAVES.defaultBlockState());
         set(spot.offset(2, 0, 0), Blocks.OAK_SAPLING.defaultBlockState());
         set(spot.offset(3, 0, 0), Blocks.OAK_LOG.defaultBlockState());
         assertArrayEquals(new boolean[] {false, false, false, true}, TreeShapes.collisions(level(), four, spot, List.of(spot)));
-        // Neither air nor stone is a sapling, so no trees come back.
+        // Without a base the stone collides as well; a base of two positions skips both of them.
+        assertArrayEquals(new boolean[] {true, false, false, true}, TreeShapes.collisions(level(), four, spot, List.of()));
+        assertArrayEquals(new boolean[] {false, false, false, false}, TreeShapes.collisions(level(), four, spot, List.of(spot, spot.offset(3, 0, 0))));
+        // Neither air nor stone is a sapling, so no trees come back until a sapling replaces the
+        // stone.
         assertNull(SaplingTrees.of(level(), spot.offset(0, 1, 0)), "air grows nothing");
         assertNull(SaplingTrees.of(level(), spot), "neither does stone");
+        set(spot, Blocks.OAK_SAPLING.defaultBlockState());
+        assertNotNull(SaplingTrees.of(level(), spot), "an oak sapling has trees");
+    }
+
+    @Test
+    void treeNamesReadPlainlyAndPacketsKeepEveryOffset() {
+        stand(new BlockPos(40, 64, 1520));
 
         // Names drop the namespace and a "_tree" or "_planted" ending, and read a "_bees_0025"
         // ending as a 0.25% bee nest chance.
@@ -155,10 +204,16 @@
         assertEquals("Fancy Oak", TreeShapes.name(id("fancy_oak_planted")));
         assertEquals("Swamp Oak, bee nest 0.25%", TreeShapes.name(id("swamp_oak_bees_0025")));
 
-        // Each packed offset must unpack to the original offset at the same index.
-        TreePackets.TreeShape packed = TreePackets.TreeShape.of(id("oak"), 3, null, oak, null);
-        for (int i = 0; i < oak.offsets().size(); i++) {
-            assertEquals(oak.offsets().get(i), TreePackets.TreeShape.unpack(packed.offsets()[i]));
+        // A packet holds as many offsets as its shape, and each must unpack to the original offset
+        // at the same index, for a grown oak and for logs on every side of the trunk.
+        TreeShapes.Shape oak = TreeShapes.grow(level(), id("oak"), 3);
+        TreeShapes.Shape around = logs(new BlockPos(-2, 0, 1), new BlockPos(2, 5, -1), new BlockPos(1, 3, 2), new BlockPos(-1, 4, -2));
+        for (TreeShapes.Shape shape : List.of(oak, around)) {
+            TreePackets.TreeShape packed = TreePackets.TreeShape.of(id("oak"), 3, null, shape, null);
+            assertEquals(shape.offsets().size(), packed.offsets().length, "no offset lost or added");
+            for (int i = 0; i < shape.offsets().size(); i++) {
+                assertEquals(shape.offsets().get(i), TreePackets.TreeShape.unpack(packed.offsets()[i]));
+            }
         }
     }
 }
